Date, time and timestamp parameters can only be given as epoch milliseconds today. A report value such as "2020-01-01" for a DATE column, "12:30:00" for a TIME column or "2020-01-01 10:00:00" for a TIMESTAMP column fails with a NumberFormatException. Users then have to convert readable dates into millisecond counts by hand before they can bind them. These parameters should also accept the standard JDBC escape forms of each type. Millisecond values must keep working exactly as now. Text that fits neither form should still fail with the same NumberFormatException it raises today.

For the DATE, TIME and TIMESTAMP codes, `setStringArgument` passes the text through `Long.parseLong` and wraps the result in `java.sql.Date`, `Time` or `Timestamp`. The comment on the DATE case admits the limit: a text such as "2020-01-01" fails in `parseLong`. Report parameters are bound from their text form. The caller passes whatever string it has together with the column's JDBC type, so any human-readable date reaches this method and throws.

The java.sql classes already know how to read their own escape forms through `Date.valueOf` (yyyy-mm-dd), `Time.valueOf` (hh:mm:ss) and `Timestamp.valueOf` (yyyy-mm-dd hh:mm:ss[.f...]). No new dependency or format code is needed. I only have to decide how the two forms coexist.

I keep epoch milliseconds as the first reading. Every text that binds today then binds to exactly the same value. Only text that `parseLong` rejects gets a second chance through `valueOf`. I considered the reverse order, or choosing by the shape of the string with a pattern. Either would make me reason about overlaps and could change current results, and trying millis first makes that impossible.

Failure is the delicate part. The header states that a bad number raises NumberFormatException from the parser, and callers may catch exactly that type. The `valueOf` methods throw IllegalArgumentException, the superclass. If I let that escape, a caller catching NumberFormatException would miss it. So when the escape parse also fails, I rethrow the original NumberFormatException from `parseLong`. A text like "yesterday" then fails with the same exception and message as now. A null value also fails in `parseLong` as before. The `valueOf` methods probably reject null with IllegalArgumentException, which I catch, so the original exception surfaces there too.

I put the logic in three small private static helpers, one per type, and call them from the three cases. Inlining nested try blocks into the switch would triple the clutter in a method that is otherwise one line per case. The helpers sit next to the private constructor. Nothing public changes. The signature of `setStringArgument`, its declared SQLException and the UnsupportedOperationException paths stay as they are.

Some comments need mending. The file header says the date and time codes read the text as milliseconds since the epoch, and the DATE case comment says "2020-01-01" fails. Both become false, so I rewrite them to describe the second form. The `@param value` line of the method's javadoc is empty today, and I fill it with the accepted forms for these three types. There is also a semantic difference to note. Milliseconds are absolute, while the escape forms are read in the JVM's default time zone, as `valueOf` always does.

Some examples. For DATE, "86400000" gives `new Date(86400000)` now and still does, since `parseLong` succeeds first. For DATE, "2020-01-01" throws NumberFormatException now and becomes `Date.valueOf("2020-01-01")`, midnight of that day in the default zone. For TIME, "12:30:00" goes from an exception to 12:30 local. For TIMESTAMP, "2020-01-01 10:00:00.5" now binds with half a second of fraction. For TIMESTAMP, "2020-01-01" lacks a time part, so `Timestamp.valueOf` rejects it and the caller still gets the original NumberFormatException. A short all-digit text such as "2020" is still taken as 2020 milliseconds, which is the current behaviour and the price of keeping millis first.

A test should pin down four things. Millisecond strings give identical values for all three types. Each escape form binds the value `valueOf` produces. Non-matching text throws NumberFormatException, not a bare IllegalArgumentException. The all-digit case stays a millisecond count. A mock or recording PreparedStatement is enough to capture what is passed to `setDate`, `setTime` and `setTimestamp`.

@@ -1,7 +1,8 @@
 /*
  * Binds one PreparedStatement parameter from its text form, choosing the setter and the parsing by
  * a java.sql.Types code. Numeric codes parse the text with the matching wrapper parser, and the
- * date and time codes read it as milliseconds since the epoch. Binary codes turn it into
+ * date and time codes read it as milliseconds since the epoch or, failing that, in the JDBC escape
+ * forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]. Binary codes turn it into
  * ISO-8859-1 bytes, and a few object codes pass the String straight to setObject. ARRAY and any
  * unlisted code throw UnsupportedOperationException. A bad number raises NumberFormatException
  * from the parser. An UnsupportedEncodingException is the only exception turned into an
@@ -29,6 +30,58 @@
     private JDBCHelper() {
     }
 
+    /**
+     * Read DATE text as epoch milliseconds, else as yyyy-mm-dd in the default time zone. If
+     * neither fits, the NumberFormatException of the millisecond parse is thrown.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        }
+        catch (NumberFormatException nfe) {
+            try {
+                return Date.valueOf(value);
+            }
+            catch (IllegalArgumentException iae) {
+                throw nfe;
+            }
+        }
+    }
+
+    /**
+     * Read TIME text as epoch milliseconds, else as hh:mm:ss in the default time zone.
+     */
+    private static Time parseTime(String value) {
+        try {
+            return new Time(Long.parseLong(value));
+        }
+        catch (NumberFormatException nfe) {
+            try {
+                return Time.valueOf(value);
+            }
+            catch (IllegalArgumentException iae) {
+                throw nfe;
+            }
+        }
+    }
+
+    /**
+     * Read TIMESTAMP text as epoch milliseconds, else as yyyy-mm-dd hh:mm:ss[.f...].
+     */
+    private static Timestamp parseTimestamp(String value) {
+        try {
+            return new Timestamp(Long.parseLong(value));
+        }
+        catch (NumberFormatException nfe) {
+            try {
+                return Timestamp.valueOf(value);
+            }
+            catch (IllegalArgumentException iae) {
+                throw nfe;
+            }
+        }
+    }
+
 
 
     /**
@@ -37,7 +90,8 @@
      * @param  paramStatement
      * @param  index
      * @param  paramType
-     * @param  value
+     * @param  value          the text to bind; for DATE, TIME and TIMESTAMP either epoch
+     *                        milliseconds or the JDBC escape form of the type
      *
      * @throws SQLException                  -
      * @throws UnsupportedOperationException -
@@ -121,18 +175,19 @@
 
                 case Types.DATE:
                     // The text is epoch milliseconds, e.g. "86400000" is one day after
-                    // 1970-01-01T00:00Z; a text such as "2020-01-01" fails in parseLong.
-                    paramStatement.setDate(index, new Date(Long.parseLong(value)));
+                    // 1970-01-01T00:00Z, or the escape form, e.g. "2020-01-01" in the default
+                    // time zone; text fitting neither throws the parseLong NumberFormatException.
+                    paramStatement.setDate(index, parseDate(value));
 
                     break;
 
                 case Types.TIME:
-                    paramStatement.setTime(index, new Time(Long.parseLong(value)));
+                    paramStatement.setTime(index, parseTime(value));
 
                     break;
 
                 case Types.TIMESTAMP:
-                    paramStatement.setTimestamp(index, new Timestamp(Long.parseLong(value)));
+                    paramStatement.setTimestamp(index, parseTimestamp(value));
 
                     break;
 
